When an order update arrives while another screen sits above the e-ticket in this activity's navigation stack, the refresh breaks. The e-ticket disappears from underneath, and no refreshed ticket comes back. Pressing back from the top screen then skips the ticket entirely.

A refresh should replace the ticket with an up-to-date one in the same place in the stack. Whatever is open above it should stay open, so that back still lands on the refreshed ticket. When the ticket is the only screen, refreshing should behave as it does today.

Today `handleTicketCancelInETicket` looks up the controller tagged with `FLIGHT_E_TICKET_CONTROLLER`, calls `router.popController` on it, and then calls `goToFlightBookingsController(router)`. That method builds a fresh `ETicketController` from the intent extras. It only installs it with `setRoot` when `router.hasRootController()` is false. The comment in the handler says as much: the old controller is popped first so that a root can be set again.

The hidden assumption is that the tagged controller is the only thing in the router. If it is, popping it empties the back stack, `hasRootController()` becomes false, and the rebuild lands as the new root. But the e-ticket screen is the kind of place from which further controllers are probably pushed, such as a detail or cancellation flow. The cancellation flow is the likely source of the `OrderUpdateEvent` in the first place.

Take a back stack of the tagged e-ticket with one other controller above it. `popController` on a controller that is not on top just removes it from the stack, leaving only the upper controller. The router still has a root, so `goToFlightBookingsController` builds a new `ETicketController` and assigns it to `bookingsHomeController`, but never attaches it. The user still sees the upper screen. When they press back, there is no ticket to return to. The activity closes or shows an empty container, and the field points at a controller that is not on screen.

With just the e-ticket on the stack, the present code does work. The pop empties the stack, `setRoot` installs the fresh controller, and the ticket redraws. So the bug only shows when something is stacked above, which is exactly when an update is most likely to arrive.

What I want is to swap the tagged transaction for a new one at the same index and leave everything else alone. Conductor already offers this through `getBackstack()` and `setBackstack(List<RouterTransaction>, ControllerChangeHandler)`. I copy the current back stack into an `ArrayList` and find the index whose transaction `tag()` equals `FLIGHT_E_TICKET_CONTROLLER`. I put `RouterTransaction.with(newController).tag(FLIGHT_E_TICKET_CONTROLLER)` there and hand the list back with a null change handler. When the replaced entry is on top, Conductor runs a normal change to the new controller. When it sits lower down, the old one is destroyed and the new one waits until it becomes visible again. The stack keeps its size and order, and `bookingsHomeController` refers to the controller that is really in the router.

I considered two alternatives. One was to keep the pop and call `setRoot` unconditionally. `setRoot` wipes the whole back stack, so whatever the user had open above the ticket would be thrown away, which is the opposite of what is wanted. The other was popping down to the ticket with `popToTag` and pushing again, but that also discards the upper screens. Replacing in place is the only option that both refreshes the ticket and keeps the navigation the user built.

If no transaction carries the tag, the replacement reports failure, and I fall back to `goToFlightBookingsController(router)`. This can happen if the router is empty for some reason. The fallback keeps today's behaviour of installing a root only when none exists. Scanning the top-level back stack, rather than calling `getControllerWithTag`, also removes the cast to `ETicketController`. The tag is only ever set on the root transaction here, so searching child routers is not needed.

The expression `new ETicketController(getIntent().getExtras())` would otherwise appear in two places. I move it into a small private factory so both paths read the extras the same way. This matters for the deep link path, where `onCreate` has already rewritten the string id into an int under `FLIGHT_BOOKING_ID`. Both the first install and every refresh must read that same rewritten bundle. `goToFlightBookingsController` keeps its signature and its "only when there is no root" rule, so `onCreate` behaves exactly as before. The `start(Context, int)` entry point that other controllers call is untouched. The class comment that describes the update as "pops the tagged controller" becomes false and needs to describe the in-place replacement. The handler comment about popping goes away with the code it explained. The imports gain `java.util.ArrayList` and `java.util.List`.

Edge cases are few. `router` is still checked for null and `shouldUpdateData` still gates the work, so events before `onCreate` or without an update request are ignored as before. If an update arrives twice in a row, the second swap finds the transaction installed by the first, since it carries the same tag, and replaces it again. Nothing accumulates. A non-numeric deep link id still finishes the activity in `onCreate` before any controller exists. An event after that finds an empty stack and takes the fallback, which is no worse than today.

A test should pin three cases down. First, with the stack holding only the tagged controller, an update leaves a single controller with the tag and a new instance. Second, with the tagged controller and one controller above it, an update leaves two entries: a new tagged instance at index 0 and the same upper controller at index 1. Under the present code that case ends with a single entry, the upper controller, so the assertion separates the two. Third, with an empty router, an update installs a tagged root.

@@ -2,8 +2,8 @@
  * Shows a flight e-ticket in a Conductor controller built from the launch extras. start passes the
  * booking id as an int. onCreate rewrites a string id from a deep link into an int in the intent
  * before goToFlightBookingsController creates an ETicketController from those extras. When an
- * OrderUpdateEvent asks for an update, handleTicketCancelInETicket pops the tagged controller and
- * installs a new one, which rereads the same extras.
+ * OrderUpdateEvent asks for an update, handleTicketCancelInETicket replaces the tagged controller
+ * in place with a new one, which rereads the same extras, and keeps any controllers pushed above it.
  */
 package com.ralnotec.flights.view.activity;
 
@@ -29,6 +29,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FlightsDeepLink("/ticket")
 public class FlightETicketActivity extends BaseActivity implements ActionBarProvider{
 
@@ -46,10 +49,18 @@
      * router has none, so an existing root is kept.
      */
     private void goToFlightBookingsController(Router router){
-        bookingsHomeController = new ETicketController(getIntent().getExtras());
+        bookingsHomeController = createETicketController();
         if(!router.hasRootController()){
             router.setRoot(RouterTransaction.with(bookingsHomeController).tag(FLIGHT_E_TICKET_CONTROLLER));
         }
+    }
+
+    /**
+     * Both the first install and every refresh read the id from the same, possibly rewritten,
+     * intent extras.
+     */
+    private ETicketController createETicketController() {
+        return new ETicketController(getIntent().getExtras());
     }
 
     /**
@@ -70,14 +81,29 @@
         // with shouldUpdateData false.
         if (orderUpdateEvent.shouldUpdateData && router != null) {
             Logger.log("FLIGHT_BOOKING_ID", "received TicketCanceled event");
-            bookingsHomeController = (ETicketController) router.getControllerWithTag(FLIGHT_E_TICKET_CONTROLLER);
-            if (bookingsHomeController != null) {
-                // A root is set only when the router has none, so the old controller is popped
-                // before the rebuild.
-                router.popController(bookingsHomeController);
+            if (!replaceETicketController(router)) {
+                // No tagged controller in the back stack; install one as root if the router is empty.
+                goToFlightBookingsController(router);
             }
-            goToFlightBookingsController(router);
         }
+    }
+
+    /**
+     * Swaps the tagged controller for a fresh one at the same position in the back stack, so
+     * controllers pushed above it stay where they are. Returns false when no transaction carries
+     * the tag.
+     */
+    private boolean replaceETicketController(Router router) {
+        List<RouterTransaction> backstack = new ArrayList<>(router.getBackstack());
+        for (int i = 0; i < backstack.size(); i++) {
+            if (FLIGHT_E_TICKET_CONTROLLER.equals(backstack.get(i).tag())) {
+                bookingsHomeController = createETicketController();
+                backstack.set(i, RouterTransaction.with(bookingsHomeController).tag(FLIGHT_E_TICKET_CONTROLLER));
+                router.setBackstack(backstack, null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
